When a poll has no choice that can be drawn, because the list is null, empty or every choice lacks a needed value, `AnsweredVotes` leaves a blank area with no explanation. Let the calling screen optionally supply its own content for that case, centred in the same area. Screens that supply nothing must look as they do today, and polls with at least one drawable choice must not change.

`AnsweredVotes` fills its area with a `Box` and centres a `Column` in it, then walks `choices?.forEach`. A null or empty list produces no iterations. A choice whose text, percentage or `userAnswer` is null is skipped without a placeholder, as the comment above the loop says. In all these cases the `Column` has no rows, so the user who has just answered sees an empty space. The caller can test for a null or empty list on its own, but to detect a list whose choices are all incomplete it would have to repeat the skipping rule of this composable.

I want `AnsweredVotes` to make that decision and the caller to choose what appears. A trailing composable parameter, `emptyContent`, fits this better than a built-in message. A fixed text would need wording and translation that do not belong here, and it would change every existing screen. With an empty lambda as the default, a call that passes only `choices` still compiles and still draws nothing extra.

The decision has to be known before the loop runs, so I compute `hasVisibleChoice` with `any` over `choices.orEmpty()`, using the same three null checks that decide whether a row is drawn. Setting a flag inside the loop would avoid repeating the rule, but it would mean mutating a local variable during composition and reading it after the `Column`, which is more fragile. The cost of my approach is that the condition exists twice, so the comment at the loop should say that the two must agree. The same comment currently ends by saying that a null list draws nothing, which stops being true once a caller supplies content, so it needs new wording too.

Take a list with one choice whose text is "Yes" and whose percentage is null. Today the loop skips it and the area stays blank. With the new parameter, `hasVisibleChoice` is false and `emptyContent` is drawn in the centre of the `Box`, while the childless `Column` takes no space. If a second choice with text "No", percentage 40f and `userAnswer` false is added, `hasVisibleChoice` becomes true, so only the "No" row appears, as it does now. The false answer counts as present because the check is against null, not against the value. Calling `emptyContent` directly inside the `Box` also means that its `Alignment.Center` applies without any extra layout, and the `Column` can stay as it is.

A test should pin down that the supplied content appears for a null list, for an empty list and for a list in which each choice misses one of the three values. It should also check that the content is absent as soon as one complete choice exists, including one whose `userAnswer` is false. A null list that merely means "still loading" gets the same content, so a screen that needs to tell the two apart can check `choices` itself when it builds the lambda.

@@ -42,14 +42,35 @@
 import io.vole.sportz.ui.theme.XXSpace
 import io.vole.sportz.ui.theme.Space10
 
+/**
+ * Draws one result row for each complete choice.
+ *
+ * @param choices the answered poll's choices; incomplete ones are skipped.
+ * @param emptyContent drawn in the centre of the area when no row can be drawn, that is when
+ * [choices] is null, empty or holds only incomplete choices. Draws nothing by default.
+ */
 @Composable
-fun AnsweredVotes(choices: List<Choice>?) {
+fun AnsweredVotes(
+    choices: List<Choice>?,
+    emptyContent: @Composable () -> Unit = {}
+) {
+    // Must match the null checks in the loop below, which decide whether a row is drawn.
+    val hasVisibleChoice = choices.orEmpty().any { choiceItem ->
+        choiceItem?.text != null &&
+            choiceItem.percentage != null &&
+            choiceItem.userAnswer != null
+    }
 
     Box(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // The Column below has no children in this case and takes no space, so the caller's content
+        // is the only thing shown.
+        if (!hasVisibleChoice) {
+            emptyContent()
+        }
         Column(
             modifier = Modifier.wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
@@ -57,7 +78,8 @@
         ) {
             // A choice is drawn only when its text, percentage and userAnswer are all non-null. If
             // any one is missing, that choice is skipped without a placeholder. A null list draws
-            // nothing.
+            // no rows. Keep these checks in step with hasVisibleChoice, or emptyContent could
+            // appear next to a row or be missing when there is none.
             choices?.forEach { choiceItem ->
                 choiceItem?.text?.let { text ->
                     choiceItem.percentage?.let { percentage ->
